When the team work order list is reloaded while an earlier request is still running, the late answer is treated as if it belonged to the new load. Rows from a later page can end up first, pages can be skipped, a finished old request can re-enable load-more too soon, and an old failure can show an error on a healthy list. Only the most recently started load should affect the rows, the paging position or the load-more state, for both kinds of list. Paging rules for a load that runs undisturbed must stay as they are.

The trouble starts with what the response callbacks consult. Both listeners ask vm.offset which page has just arrived, but vm.offset describes where paging stands now, not what was requested. loadNewData sets it back to 1, and a request sent before that keeps running. When its answer comes in, onHttpSuccess reads the new value and draws the wrong conclusion about its own rows. The same mistake sits in the pending branch and in the team search branch.

Take page 2 in flight when a reload happens, with the old answer arriving first and carrying 20 items. Under the present lines vm.offset is 1, so submitList puts the page 2 rows in as if they were page 1, and vm.offset++ makes it 2. Then the real page 1 answer arrives, sees 2, and goes through addAll. The list now holds page 2 followed by page 1, and vm.offset is 3.

With the page number fixed at request time and the load known to be superseded, the same sequence ends differently. The old answer is logged and then dropped, because a newer load exists. The page 1 answer still belongs to a load whose page is 1, so it replaces the list, turns on the empty view, and sets vm.offset to 2. The list holds 20 rows in the right order, and page 2 is requested again when it is wanted.

The failure callbacks have a matching flaw. Suppose an old page 3 request fails after the reloaded page 1 has succeeded with 20 items. Today vm.offset is 2, the check vm.offset > 1 passes, and the trailing state becomes LoadState.Error although nothing about the current list went wrong. Under the new lines onFailed first asks whether this load is still the latest. It is not, so the trailing state stays at LoadState.NotLoading(false) and load-more keeps working.

onHttpEnd is the third leak. loadNewData sets isAllowLoading to false so that nothing loads more while page 1 is pending, yet any request that ends sets it back to true, including one from before the reload. The comment in loadNewData promises more than the code delivers. Letting only the latest load raise the flag makes that promise hold, and I reword the comment so that it speaks of the page 1 load and not of onHttpEnd in general.

A page number alone is not enough to recognise a stale answer. Two reloads in quick succession both ask for page 1, and for the team search they may carry different values of checkType. If I only compared the requested page with vm.offset, the first answer would pass as valid, and once it moved the offset the second would look stale. I need an identity per request, so each call of loadData creates its own PageLoad and records it in latestLoad.

Creating it in loadData and not in loadNewData is deliberate. The view model calls both functions on this fragment through its lifecycleOwner, so a load-more reaches loadData without passing through a reload. If two loads of the same page overlap, today both append and the offset advances twice, which duplicates rows and skips a page when both are full. With one PageLoad per call, the later request wins and the page is appended once.

Cancelling the old request is the other obvious route. The listener does receive a Call in onHttpEnd, but that is when the request is over, and loadData keeps no handle on it before then. A cancelled request would probably still report through some callback as well, so I would need the staleness check anyway. Ignoring late answers is smaller and does not depend on how the HTTP layer behaves; the price is an occasional wasted response.

The paging rules are written out twice, and a guard copied into eight callbacks would be easy to get wrong later. I move the decisions into PageLoad: onLoaded settles the empty view, the end of paging and the next offset; onFailed handles the trailing error; onEnded releases the flag. Both branches call the same three functions, so the rule about the latest load and the 20-item page size each live in one place.

I leave the two anonymous listeners where they are instead of folding them into one generic listener class. Each names its full response type, HttpData<PendingWorkOrderGroup> or HttpData<WorkOrderRecordGroup>, and the HTTP layer probably works out how to parse the body from that type. A shared class with a type parameter could lose this information at run time. Keeping the objects concrete avoids the risk, and the price is a short submitList or addAll choice in each.

For a load that nothing overtakes, the outcome has to match today's. Page 1 still goes through submitList and then enables the state view; later pages still go through addAll. Fewer than 20 items still ends paging, and a full page still moves on by one, since page + 1 equals what vm.offset++ gives when the offset has not moved in between. A failed later page keeps its offset, so a retry asks for the same page again.

Some things I keep for superseded loads on purpose. The response is still passed to logD, and the super calls in onHttpSuccessFail, onHttpFail and onHttpEnd still run before the check. Those probably deal with messages and the progress dialog, and skipping them for an old request could leave a dialog open. Failure of page 1 also behaves as before: the trailing state does not change, because the condition on later pages remains, now read from the load itself.

Threading needs no extra care as long as the callbacks arrive on the main thread, which they probably do since they already touch the adapter directly. latestLoad is then only read and written there, and a plain property is enough. It is assigned before the request is started, so even a callback that fired immediately would find its own load recorded. The request takes its page from load.page, which ties the number sent to the number used on arrival.

A test should hold two requests open and answer them out of order. The main case is page 2 started, then a reload, then page 2 answered with 20 items before page 1: the adapter must contain only page 1 and the offset must be 2. I would add an old failure after a fresh page 1, an old onHttpEnd while page 1 is pending, and two overlapping page 1 loads. Each should run for loadType 1 and for another value, next to an undisturbed run with 20 and then 7 items.

@@ -4,8 +4,9 @@
  * and date from the arguments, sets up the view model and starts the first load. loadNewData
  * resets paging and clears the list before calling loadData, which chooses one of two APIs by
  * loadType and fills the shared adapter. The view model's offset, isAllowLoading flag and trailing
- * load state carry paging state between requests. Each successful response either ends paging or
- * advances offset for the next page.
+ * load state carry paging state between requests. A successful response to the newest load either
+ * ends paging or advances offset for the next page. An older load that finishes late leaves the
+ * list and the paging state alone.
  */
 package com.yd.xgxt_an.ui.module.team.fragment
 
@@ -51,6 +52,51 @@
      */
     private var selTime: Long = -1
 
+    /**
+     * 最近一次发起的加载，只有它可以修改列表和分页状态
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * One request for one page. The page number is fixed when the request starts, so a later change
+     * of vm.offset cannot alter how the response is read.
+     */
+    private inner class PageLoad(val page: Int) {
+        /** False as soon as another load has been started after this one. */
+        val isLatest: Boolean
+            get() = latestLoad === this
+
+        /**
+         * Updates the paging state once the items of this page are in the adapter. Call it only
+         * while isLatest is true.
+         */
+        fun onLoaded(itemCount: Int) {
+            if (page == 1) vm.rvAdapter.isStateViewEnable = true
+            // 一页 20 条，不足一页时没有更多数据
+            if (itemCount < 20) {
+                vm.adapterHelper.trailingLoadState = LoadState.NotLoading(true)
+            } else {
+                // Only a full page of 20 advances offset. For example, 20 items on page 1 set
+                // offset to 2 and allow another load, while 7 items end paging.
+                vm.offset = page + 1
+                vm.adapterHelper.trailingLoadState = LoadState.NotLoading(false)
+            }
+        }
+
+        /**
+         * An error changes the trailing state only on later pages. Because offset was not advanced,
+         * a retry requests the same page again.
+         */
+        fun onFailed(e: Throwable) {
+            if (isLatest && page > 1) vm.adapterHelper.trailingLoadState = LoadState.Error(e)
+        }
+
+        /** Runs after both success and failure, so load-more is re-enabled either way. */
+        fun onEnded() {
+            if (isLatest) vm.isAllowLoading = true
+        }
+    }
+
     override fun initPageData() {
         // These three arguments must be present, because the !! throws if a caller leaves one out.
         projectId = requireArguments().getString("projectId")!!
@@ -99,8 +145,9 @@
     /** 重新加载第一页 */
     fun loadNewData() {
         vm.offset = 1
-        // isAllowLoading stays false until onHttpEnd. The trailing state is marked as ended, so no
-        // load-more fires while page 1 is pending.
+        // isAllowLoading stays false until the new page 1 load ends; an older request that ends
+        // first does not set it. The trailing state is marked as ended, so no load-more fires while
+        // page 1 is pending.
         vm.rvAdapter.isStateViewEnable = false
         vm.isAllowLoading = false
         vm.adapterHelper.trailingLoadState = LoadState.NotLoading(true)
@@ -114,53 +161,43 @@
         // getUnixTime.
         val dayStartEnd = getTimeStartEnd(selTime, 1)
         val curTime = getUnixTime(dayStartEnd)
+        // From here on, every load started earlier counts as out of date.
+        val load = PageLoad(vm.offset)
+        latestLoad = load
         if (loadType == 1) {
             requestHttpShowDialog(
                 requireActivity() as AppCompatActivity, this,
                 PendingWorkOrderApi(
-                    4, projectId, deptId, vm.offset,
+                    4, projectId, deptId, load.page,
                     memberClientId, 0, curTime
                 ),
                 defOnHttpListener = object : HttpDataOnHttpListener<HttpData<PendingWorkOrderGroup>> {
                     override fun onHttpSuccess(result: HttpData<PendingWorkOrderGroup>) {
                         logD(result)
-                        // Page 1 replaces the list and turns on the empty view; later pages are
-                        // appended.
-                        if (vm.offset == 1) {
+                        // A newer load owns the list, so a late response is dropped whole.
+                        if (!load.isLatest) return
+                        // Page 1 replaces the list; later pages are appended.
+                        if (load.page == 1) {
                             vm.rvAdapter.submitList(result.data.items)
-                            vm.rvAdapter.isStateViewEnable = true
                         } else {
                             vm.rvAdapter.addAll(result.data.items)
                         }
-                        // 一页 20 条，不足一页时没有更多数据
-                        if (result.data.items.size < 20) {
-                            vm.adapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                        } else {
-                            // Only a full page of 20 advances offset. For example, 20 items on
-                            // page 1 set offset to 2 and allow another load, while 7 items end
-                            // paging.
-                            vm.offset++
-                            vm.adapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                        }
+                        load.onLoaded(result.data.items.size)
                     }
 
                     override fun onHttpSuccessFail(result: HttpData<PendingWorkOrderGroup>) {
                         super.onHttpSuccessFail(result)
-                        // An error changes the trailing state only on later pages. Because offset
-                        // was not incremented, a retry requests the same page again.
-                        if (vm.offset > 1) vm.adapterHelper.trailingLoadState = LoadState.Error(Throwable())
+                        load.onFailed(Throwable())
                     }
 
                     override fun onHttpFail(e: Throwable) {
                         super.onHttpFail(e)
-                        if (vm.offset > 1) vm.adapterHelper.trailingLoadState = LoadState.Error(e)
+                        load.onFailed(e)
                     }
 
                     override fun onHttpEnd(call: Call?) {
                         super.onHttpEnd(call)
-                        // This runs after both success and failure, so load-more is re-enabled
-                        // either way.
-                        vm.isAllowLoading = true
+                        load.onEnded()
                     }
                 })
         } else {
@@ -169,7 +206,7 @@
             requestHttpShowDialog(
                 requireActivity() as AppCompatActivity, this,
                 TeamSearchWorkOrdersApi(
-                    memberClientId, vm.offset, "",
+                    memberClientId, load.page, "",
                     0, 4, 0, 0,
                     0, 0,
                     0, arrayListOf(), vm.checkType.value!!, 1, 1,
@@ -178,36 +215,29 @@
                 defOnHttpListener = object : HttpDataOnHttpListener<HttpData<WorkOrderRecordGroup>> {
                     override fun onHttpSuccess(result: HttpData<WorkOrderRecordGroup>) {
                         logD(result)
-                        if (vm.offset == 1) {
-                            // The same paging rules as in the pending branch apply here, using
-                            // workOrders.
+                        // The same rules as in the pending branch apply here, using workOrders.
+                        if (!load.isLatest) return
+                        if (load.page == 1) {
                             vm.rvAdapter.submitList(result.data.workOrders)
-                            vm.rvAdapter.isStateViewEnable = true
                         } else {
                             vm.rvAdapter.addAll(result.data.workOrders)
                         }
-                        // 一页 20 条，不足一页时没有更多数据
-                        if (result.data.workOrders.size < 20) {
-                            vm.adapterHelper.trailingLoadState = LoadState.NotLoading(true)
-                        } else {
-                            vm.offset++
-                            vm.adapterHelper.trailingLoadState = LoadState.NotLoading(false)
-                        }
+                        load.onLoaded(result.data.workOrders.size)
                     }
 
                     override fun onHttpSuccessFail(result: HttpData<WorkOrderRecordGroup>) {
                         super.onHttpSuccessFail(result)
-                        if (vm.offset > 1) vm.adapterHelper.trailingLoadState = LoadState.Error(Throwable())
+                        load.onFailed(Throwable())
                     }
 
                     override fun onHttpFail(e: Throwable) {
                         super.onHttpFail(e)
-                        if (vm.offset > 1) vm.adapterHelper.trailingLoadState = LoadState.Error(e)
+                        load.onFailed(e)
                     }
 
                     override fun onHttpEnd(call: Call?) {
                         super.onHttpEnd(call)
-                        vm.isAllowLoading = true
+                        load.onEnded()
                     }
                 })
         }
